The order record screen mixes records from different tabs and tags. After a switch to another tag, the previous tag's paging position is still used, so loading more too early skips pages or appends the new records to the old ones. After a switch to the other tab, the old tags and records stay on screen and can still be used with the new type.

Only records of the chosen tab and tag should be shown, and paging should start at page 1 after every switch. Opening the screen should work as it does today.

The list on this screen depends on three values: currentType from the tab, currentLevel from the tag and page from the scroll position. A fourth value, loadedPage, holds the page whose result last arrived, and onLoadMore derives its request from it. The trouble is that these values do not change together when the user switches, so for a while the screen describes one query and requests another.

The tag listener shows the first half of the problem. On a selection it sets page to 1, stores the tag's id in currentLevel and calls getList, but it leaves loadedPage alone. Until the first page of the new tag arrives, loadedPage still belongs to the previous tag, and onLoadMore computes loadedPage + 1 from it.

Take type 1 with a first tag that has been scrolled to page 3, so loadedPage is 3. The user selects a tag with id 7 and pulls up before its first page arrives. The present lines set page to 4 and request type 1, level 7, page 4. When the result for page 1 of level 7 then arrives, the observer sees page equal to 4, takes the append branch and puts those records below the first tag's records. It also sets loadedPage to 4, so pages 2 and 3 of the new tag are never requested.

The tab switch has the second half. A tap on the other tab calls setSelectFirstTab, which normalises currentType and requests tags, while the list waits for a tag to be selected. In between, currentLevel and loadedPage are those of the old tab, and the tap clears neither the old tags nor the old records. With type 1, level 5 and loadedPage 2, a tap on the second tab followed by a pull-up requests type 2, level 5, page 3, and a non-empty result is appended to the type 1 records. If the new type has no tags at all, nothing is likely to replace those records.

The cure is to treat every switch as the start of a new list. I want one helper, clearList, that sets loadedPage to 0, empties the adapter and clears the no-more-data flag. The tag listener calls it before requesting page 1, and the tab switch calls it before requesting the new tags. With the same first example, a pull-up after selecting level 7 now computes 0 + 1 and requests page 1 again. Both results arrive with page equal to 1, so each one replaces the list and nothing is skipped.

Clearing the no-more-data flag at the switch matters as well. Today the observer clears it only when a first page arrives. If the previous tag had reached its end and the new tag's first request fails, the flag probably keeps the user from pulling up to retry. Once the flag is cleared at the selection, that pull-up requests page 1.

The tab switch needs one more piece of state, because between the tap and the next tag selection there is no valid level to request with. I add a Boolean, awaitingTag, which the tap sets and the tag selection clears. While it is true, onLoadMore still stops the spinner after 500 ms but requests nothing. In the second example the pull-up therefore sends no request for type 2 with level 5.

The same flag settles what to do with late results. Because no list is requested while awaitingTag is true, any value that reaches the listLV observer in that period belongs to the tab the user has left. The observer ignores it and does not touch loadedPage. Without this check, clearing the adapter would not be enough, since a slow type 1 page could fill the list again under the type 2 tab.

The old tags have to become unusable too. If they stay clickable until the new ones arrive, a tap on one of them combines the new type with a level from the other type. I make labelsView invisible on the switch and visible again when tagsLV delivers. I prefer this to giving the view an empty list of labels, because it does not depend on how the view handles selection when it has no labels, and INVISIBLE keeps the space reserved so the layout does not jump.

I considered using a nullable currentLevel instead of a flag, with null meaning that no tag is selected. That would also change what happens on first opening, where the level starts at 0 and no other tab has left anything behind. The fragment that opens this screen passes type 1 or type 2, and both should open exactly as before. So the flag starts as false and is set only in switchTab, which handles the two tab taps, while the initial call to setSelectFirstTab stays as it is.

Another option is to disable load-more until the first page has arrived. I decide against it because a failed request probably delivers nothing on listLV, and then load-more would stay disabled for good. The present comment promises that a failed page is requested again, and keeping load-more enabled with loadedPage at 0 honours that for page 1 too.

There is a limit that I accept here. A value on listLV carries no type, level or page that the observer could compare, so a late result from the previous tag can still appear briefly after a new tag has been selected. As long as page is 1, the new tag's own result replaces it. Matching results to requests exactly would need a change in ChainShopkeeperOrderRecordVM. Requests for the same page that overlap within one tag are also a separate matter, because the screen cannot tell a slow request from a failed one.

The user will notice that the list is empty for a moment after a switch, where the old records used to remain until the new ones came. I think that is right, because those records are wrong under the new selection, and today they stay there if the request fails. If the tags of a tab fail to load, the user sees no tags and no records, and can tap the other tab and come back to request them again.

Tests should use a view model that records its getList calls and lets the test deliver results by hand. One case loads three pages of a tag, selects another tag, triggers onLoadMore and expects a request for page 1, after which the delivered page is the only content. A second case switches the tab, triggers onLoadMore, and expects no getList call, an empty adapter and an invisible labelsView. It then delivers an old list and expects the adapter to stay empty until a new tag is selected. A third case keeps the normal path fixed, where page 2 follows page 1 and is appended.

@@ -1,9 +1,11 @@
 /*
  * Lists chain-store purchase order records under two tabs, type 1 and type 2, whose counts arrive
- * as intent extras. Selecting a tab requests that type's tags. Selecting a tag resets paging to 1
- * and fetches the list for the current type, level and page. Results on listLV replace the list
- * when page is 1 and are appended otherwise. Pull-to-refresh is off, and load-more asks for the
- * page after the last one that arrived. The start() method writes the extras that initEventAndData
+ * as intent extras. Selecting a tab requests that type's tags. Switching to the other tab also
+ * clears the list and hides the old tags, and no list is requested or shown until one of the new
+ * tags is selected. Selecting a tag clears the list, resets paging to 1 and fetches the list for
+ * the current type, level and page. Results on listLV replace the list when page is 1 and are
+ * appended otherwise. Pull-to-refresh is off, and load-more asks for the page after the last one
+ * that arrived for the current tag. The start() method writes the extras that initEventAndData
  * reads.
  */
 package com.garvinex.main.mvvm.user.activity
@@ -43,11 +45,17 @@
      */
     private var currentType: Int = 1
 
-    // page is the page last requested. loadedPage is the page whose result last arrived, and it is
-    // 0 until the first result.
+    // page is the page last requested. loadedPage is the page whose result last arrived for the
+    // current tag, and it is 0 until that tag's first result.
     private var page = 1
 
     private var loadedPage = 0
+
+    /**
+     * True from a tap on the other tab until one of that tab's tags is selected. In between,
+     * currentLevel still belongs to the old tab, so it must not be used for a request.
+     */
+    private var awaitingTag = false
 
     override fun getModelClass(): Class<ChainShopkeeperOrderRecordVM> {
         return ChainShopkeeperOrderRecordVM::class.java
@@ -78,40 +86,46 @@
 
     override fun initObserver() {
         mViewModel.tagsLV.observe(this) {
+            // A tab switch hides the old tags, so they are shown again once new ones arrive.
+            labelsView.visibility = View.VISIBLE
             labelsView.setLabels(it) { _, _, data ->
                 data.name
             }
         }
         mViewModel.listLV.observe(this) {
-            // This records the requested page when its result arrives, even an empty one, so the
-            // next load-more continues from here.
-            loadedPage = page
-            // A first page replaces the data and clears the no-more-data flag, so load-more works
-            // again after a tag or tab switch.
-            if (page == 1) {
-                adapter.setNewData(it)
-                refreshLayout.setNoMoreData(false)
-            } else {
-                // On a later page, an empty result ends paging and a non-empty one is appended.
-                // For example, page 3 returning nothing stops further load-more.
-                if (it == null || it.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+            // No list is requested while a tag is awaited, so a result that arrives then belongs
+            // to the tab that was left and is ignored.
+            if (!awaitingTag) {
+                // This records the requested page when its result arrives, even an empty one, so
+                // the next load-more continues from here.
+                loadedPage = page
+                // A first page replaces the data and clears the no-more-data flag.
+                if (page == 1) {
+                    adapter.setNewData(it)
+                    refreshLayout.setNoMoreData(false)
                 } else {
-                    adapter.addData(it)
+                    // On a later page, an empty result ends paging and a non-empty one is
+                    // appended. For example, page 3 returning nothing stops further load-more.
+                    if (it == null || it.isNullOrEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        adapter.addData(it)
+                    }
                 }
             }
-
         }
     }
 
     private fun initView() {
         // Only a selection, not a deselection, triggers a fetch. The tag's id becomes the branch
-        // level used by every later request.
+        // level of every request until the next selection. The previous tag's records and paging
+        // position are dropped first, so neither carries over to the new tag.
         labelsView.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
             if (isSelect) {
-                page = 1
+                awaitingTag = false
                 currentLevel = (data as OtherTagItem).id
-                mViewModel.getList(currentType, currentLevel, page)
+                clearList()
+                requestPage(1)
             }
         }
         val layoutManager = LinearLayoutManager(mContext)
@@ -126,12 +140,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner stops after 500 ms whatever the request does. page follows the last page
-        // that arrived, so page 2 is fetched after the first scroll and a failed page again.
+        // The spinner stops after 500 ms whatever the request does.
         refreshLayout.finishLoadMore(500)
-        // For example, after page 2 has arrived, loadedPage is 2 and this requests page 3.
-        page = loadedPage + 1
+        // After a tab switch there is no valid level until a tag is selected, so nothing is
+        // requested. Otherwise the request follows the last page that arrived, so page 2 is
+        // fetched after the first scroll and a failed page again. For example, after page 2 has
+        // arrived, loadedPage is 2 and this requests page 3. Before the first page of a newly
+        // selected tag has arrived, loadedPage is 0 and this requests page 1 again.
+        if (!awaitingTag) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // Requests one page of the list for the current type and level and remembers its number for
+    // the listLV observer.
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getList(currentType, currentLevel, page)
+    }
+
+    // Drops the records and the paging position of the previous selection. The no-more-data flag
+    // is cleared here too, so load-more can retry the new selection if its first page fails.
+    private fun clearList() {
+        loadedPage = 0
+        adapter.setNewData(mutableListOf())
+        refreshLayout.setNoMoreData(false)
+    }
+
+    // Handles a tap on the tab that is not selected. The old tab's tags are hidden because their
+    // levels must not be combined with the new type. The state is reset before the new tags are
+    // requested.
+    private fun switchTab(selectFirst: Boolean) {
+        awaitingTag = true
+        labelsView.visibility = View.INVISIBLE
+        clearList()
+        setSelectFirstTab(selectFirst)
     }
 
     // Switches the indicator line and shows the notice only on the first tab. It then normalises
@@ -156,16 +199,16 @@
         when (v.id) {
 
             R.id.to_be_cancelled_tv -> {
-                // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is made.
+                // Tapping the tab that is already selected does nothing, so the list is kept and
+                // no duplicate request is made.
                 if (!to_be_cancelled_tv.isSelected) {
-                    setSelectFirstTab(true)
+                    switchTab(true)
                 }
             }
 
             R.id.not_place_order_tv -> {
                 if (!not_place_order_tv.isSelected) {
-                    setSelectFirstTab(false)
+                    switchTab(false)
                 }
             }
         }
